A SAML attribute such as a list of roles can carry several values, and one attribute name can turn up more than once in a response. Today a caller who asks for an attribute by name gets only the first value of its first occurrence, and the rest is lost without notice. Callers should be able to read all values for a name, each once and in response order, and to get an overview of everything the provider asserted, keyed by attribute Name. Asking for a null name should still mean the subject's NameID. The existing single-value lookup must keep its results.

The lookup by name, getAttribute, walks the attribute elements, stops at the first one whose Name or FriendlyName equals the argument, collects its AttributeValue children and returns the trimmed text of the first child. Everything after that first child is dropped, and so is any later attribute with the same name. For a user name or a mail address that is right. For groups, roles or entitlements it is not, because SAML expresses these as several AttributeValue children.

The loss is silent. A caller who receives one role cannot tell whether the provider sent one or five. The other accessor, getAttributes, returns ParsedSignature objects and can throw a ParseException, so it is no convenient way to reach plain text. What is missing is a textual view that keeps all the values, plus a way to see which attributes came at all, which helps whoever has to decide which attribute name to configure.

I leave the contract of getAttribute alone. I know that the broker handler passes it the configured attribute for the user name and that another service returns its result directly, so a changed return type or a joined string would break them. A joined string would also be ambiguous as soon as a value contains the separator. Two additional methods are the cleaner answer: getAttributeValues for one name, and getAttributeMap for the whole response.

Both need the same reading of a value as the present lookup, otherwise the first entry of the list could differ from what getAttribute reports. So I pull the name comparison into isNamed and the reading of the AttributeValue children into addValues, and let getAttribute use them too. The comparison stays Name or FriendlyName, and the text is still the trimmed text content, so there is one rule in one place.

Take an attribute with the Name roles and the values admin, user and admin. At present getAttribute("roles") gives admin, and there is no textual access to user. With the new lines getAttribute("roles") still gives admin, getAttributeValues("roles") gives admin and user, and getAttributeMap() holds the key roles with the same two entries. If a second roles attribute follows with the values user and audit, the list becomes admin, user, audit, while getAttribute does not move.

I keep each value once because the same attribute may well be stated repeatedly in one response, and a caller who grants roles has no use for duplicates. The order of first appearance matters more, so addValues checks the target list before it appends, instead of going through an unordered set. The linear check is fine for the handful of values an attribute normally has. It cannot disturb getAttribute either: that method hands in an empty list, so the first child always lands at index 0.

One difference between the two lookups is deliberate. If the first matching attribute has no AttributeValue at all and a later one has x, getAttribute returns null today, because it decides on the first match. I keep that, since callers may lean on it, but its Javadoc only mentions a missing attribute as the reason for null, so I extend the text. getAttributeValues goes on to the later attribute and returns x. A value that is present but blank stays an empty string in both, as the trimmed text is now.

For a null name getAttribute returns the NameID. getAttributeValues follows that with a list of one entry, and with an empty list when there is no NameID, so a caller never has to handle a null list or a null entry. An unknown name also gives an empty list. An empty name is odd: the DOM returns an empty string for an absent attribute, so it matches every attribute that has no FriendlyName. That is already how the comparison behaves, and I prefer the two lookups to agree over a special case in only one of them.

The map uses Name only, not FriendlyName, because otherwise the same values would appear under two keys and an overview would look larger than the response. A LinkedHashMap keeps the keys in the order in which they first occur. An attribute without values still gets its key, with an empty list, so the overview shows that the provider named it. Both methods build fresh collections on each call, so a caller may change the result without touching the response.

A test should pin down the roles example with a repeated value and a repeated attribute, the lookup by FriendlyName, the null and the unknown name, and the case where the first occurrence is empty, where getAttribute must stay null while the list holds x. It should also check the key order of the map and that an attribute without values is present in it. Whether the elements really arrive in document order across several statements depends on how the list is filled, which still has to be checked with a response that has more than one statement.

@@ -3,12 +3,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * The attributes and the subject a SAML identity provider asserted about the user.
+ * An attribute can have several values, and the same attribute can occur more than once.
  */
 public class SamlResponse {
 
@@ -59,6 +62,18 @@
 		return nameId;
 	}
 
+	/**
+	 * @return the values of all attributes by their Name (not the FriendlyName), in the order of
+	 *         the response; an attribute without a value has an empty list
+	 */
+	public Map<String, List<String>> getAttributeMap() {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (Element attribute : attributes) {
+			addValues(attribute, result.computeIfAbsent(attribute.getAttribute("Name"), key -> new ArrayList<>()));
+		}
+		return result;
+	}
+
 	/** @return the attribute elements, in the order of the response */
 	public List<ParsedSignature> getAttributes() throws ParseException {
 		List<ParsedSignature> result = new ArrayList<>();
@@ -73,19 +88,56 @@
 	}
 
 	/**
-	 * @return the first value of the attribute with this Name (or FriendlyName), null when the
-	 *         response has no such attribute; the subject's NameID for a null name
+	 * @return the values of all attributes with this Name (or FriendlyName), each value once and in
+	 *         the order of the response, empty when there is none; the subject's NameID for a null name
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> result = new ArrayList<>();
+		if (name == null) {
+			if (nameId != null) {
+				result.add(nameId);
+			}
+			return result;
+		}
+		for (Element attribute : attributes) {
+			if (isNamed(attribute, name)) {
+				addValues(attribute, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first value of the first attribute with this Name (or FriendlyName), null when the
+	 *         response has no such attribute or that attribute has no value; the subject's NameID
+	 *         for a null name
+	 * @see #getAttributeValues(String)
 	 */
 	public String getAttribute(String name) {
 		if (name == null) {
 			return nameId;
 		}
 		for (Element attribute : attributes) {
-			if (name.equals(attribute.getAttribute("Name")) || name.equals(attribute.getAttribute("FriendlyName"))) {
-				List<Element> values = SamlMessage.children(attribute, "AttributeValue");
-				return values.isEmpty() ? null : values.get(0).getTextContent().trim();
+			if (isNamed(attribute, name)) {
+				List<String> values = new ArrayList<>();
+				addValues(attribute, values);
+				return values.isEmpty() ? null : values.get(0);
 			}
 		}
 		return null;
 	}
+
+	private static boolean isNamed(Element attribute, String name) {
+		return name.equals(attribute.getAttribute("Name")) || name.equals(attribute.getAttribute("FriendlyName"));
+	}
+
+	/** Appends the values of the attribute which the list does not hold yet. */
+	private static void addValues(Element attribute, List<String> values) {
+		for (Element element : SamlMessage.children(attribute, "AttributeValue")) {
+			String value = element.getTextContent().trim();
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+	}
 }
